The loading dialog always appears the moment it is asked to. When the work behind it finishes quickly, the full-screen dialog appears and vanishes almost at once. The user sees a flash and the icon starts a turn it never finishes. Callers such as the payment result screen cannot avoid this, because the dialog can only be shown right away.

Callers need a way to say "show this only if the work is still running after N milliseconds". If the dialog is dismissed before then, it should never appear. Plain show must keep working exactly as it does now.

Today show() calls super.show() straight away. It then builds a fresh rotateY animator: an ObjectAnimator on "rotationY" from 0f to 360f, 1200 ms per turn, with an AccelerateDecelerateInterpolator, restarting and repeating INFINITE. dismiss() clears the view animation, cancels rotateY if there is one, and calls super.dismiss(). Nothing sits between "the caller wants a loading indicator" and "a full-screen dialog covers the screen", so the dialog's lifetime is tied exactly to the caller's work. For a request that answers in a few dozen milliseconds, that is a visible flicker of a full-screen overlay. The payment result fragment shows it with setMessage(...).show() and later calls dismiss(), so it is one caller that would hit this on a fast network.

What I want is a second entry point, showDelayed(long delayMillis). It schedules the show instead of doing it, and dismiss() withdraws the schedule. I am keeping plain show() untouched in meaning, because existing callers rely on it showing now. The debug panel calls show() directly and the fragment chains it after setMessage. I do not want to add a global delay to show() itself, since that would silently change every caller.

For the scheduling I will use an android.os.Handler held in a field, with one Runnable field, delayedShow, that calls show() when it fires. A single reusable Runnable matters, because handler.removeCallbacks(delayedShow) can then withdraw exactly the pending show and nothing else. A new Runnable per call would make cancelling awkward. The Handler is created in a field initializer, which runs inside the constructor. Dialogs are built on the UI thread already, so it binds to the main looper without my passing one. I also considered making showDelayed return this so it chains like setMessage. But show() returns void, and the new method is a variant of show, so void keeps the two consistent.

Several cases need care. If showDelayed is called while the dialog is already showing, posting another show would make show() run again and build a second infinite animator over the first. So showDelayed returns early when isShowing(), and the Runnable checks isShowing() again before calling show(). If showDelayed is called twice, the first thing it does is removeCallbacks, so only the latest delay counts. A delay of zero or less simply shows at once through show(), so the result is never surprising. If a caller uses show() while a delayed show is pending, the explicit call should win. show() therefore removes the pending callback before super.show(), so the dialog is not asked to show a second time later.

dismiss() gains a removeCallbacks before its existing work. This is the heart of the feature: work that finishes inside the delay dismisses the dialog, the pending show is dropped, and super.dismiss() on a never-shown dialog does nothing harmful. The comment about the null check on rotateY stays true. A dismiss that comes before a delayed show fires is just another "dismiss before any show", and I will say so in that comment.

One risk remains. If the host activity goes away while a delayed show is still pending, the Runnable would try to show a dialog whose window token is gone. The cure is the same one that already applies to an ordinary shown dialog: callers dismiss it when they leave. Because dismiss now also withdraws the pending show, that one call covers both states. I will say this in the method's comment rather than add context checks that would have to guess whether the context is an Activity.

Take a concrete case with showDelayed(300). If the work completes at 150 ms and the caller dismisses, the callback is removed before it fires: nothing is drawn and no animator is ever built, so rotateY stays null. Under the present code, the same caller using show() would put the dialog up at 0 ms, start a 1200 ms turn, and tear it down at 150 ms, an eighth of the turn's duration in. If the work takes 800 ms instead, the dialog appears at 300 ms and the rotation starts then. At 800 ms dismiss cancels rotateY and closes the dialog, just as today.

Apart from the new method, the only changes a caller could notice are these: show() now also cancels any pending delayed show, and dismiss() cancels it too. Neither affects code that never calls showDelayed, because the Handler then has nothing queued. The file header comment needs a sentence about the delayed variant, and the Handler import has to be added.

A test should pin down a few things. After showDelayed(300) followed by dismiss() within the delay, advancing the main looper past 300 ms leaves isShowing() false. Without the dismiss, it becomes true after 300 ms. showDelayed(0) shows immediately. Calling showDelayed while the dialog is showing leaves it showing with the original animator, and schedules nothing. A plain show() after showDelayed shows at once and does not show again when the delay runs out.

@@ -1,13 +1,15 @@
 /*
  * A full-screen loading dialog that cannot be cancelled, whose icon spins around its vertical axis
  * while it is shown. The constructor inflates the content layout and finds the icon. show builds
- * and starts an endless rotation, and dismiss cancels it before closing. setMessage writes into
- * the layout's text1 view.
+ * and starts an endless rotation, and dismiss cancels it before closing. showDelayed shows the
+ * dialog only if it has not been dismissed before the given delay runs out, so quick work does
+ * not flash a full-screen overlay. setMessage writes into the layout's text1 view.
  */
 package com.evraria.salon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +27,17 @@
     Animation animation;
     ImageView loadingImage;
     private ObjectAnimator rotateY;
+    // Posts the pending show of showDelayed. Created with the dialog, so it runs on the thread
+    // the dialog was built on.
+    private final Handler handler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                show();
+            }
+        }
+    };
 
     public PumpkinLoading(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -54,6 +67,8 @@
 
     @Override
     public void show() {
+        // An explicit show wins over a pending delayed one.
+        handler.removeCallbacks(delayedShow);
         super.show();
         // A new animator is built on each show. It makes one full 0 to 360 degree turn every 1200
         // ms, eases in and out on each turn, and restarts without end.
@@ -64,10 +79,31 @@
         rotateY.start();
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first, in which case it never
+     * appears. A later call replaces the pending delay. A delay of zero or less shows at once, and
+     * nothing is scheduled while the dialog is already showing. Callers must still dismiss when
+     * they go away, which also drops a pending show.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A delayed show that has not fired yet never happens.
+        handler.removeCallbacks(delayedShow);
         loadingImage.clearAnimation();
-        // The null check covers a dismiss that comes before any show.
+        // The null check covers a dismiss that comes before any show, including one that comes
+        // before a delayed show fires.
         if (rotateY != null) rotateY.cancel();
         super.dismiss();
     }
